The two overloads of `setIndeterminateDrawable` each carry their own copy of the same version check and tinting steps. The only difference is where the colour comes from. One overload resolves `R.color.B1` from a context, and the other takes an ARGB int. Any fix to the tinting, such as a change to the pre-Lollipop wrap/unwrap path, has to be made twice and can drift between them.

The loading dialog and the empty layout use the context form, so drift there would be visible. I want the tinting logic to live in exactly one place. Both overloads must behave exactly as they do today.

Right now the context overload reads the bar's indeterminate drawable and branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`. Below 21 it wraps the drawable with `DrawableCompat.wrap`, tints the wrapper with `ContextCompat.getColor(context, R.color.B1)`, unwraps it and sets it back on the bar. From 21 on it sets an SRC_IN colour filter directly on the drawable the bar holds.

The colour overload does exactly the same thing with the `color` parameter. The only differences are cosmetic. It keeps the original drawable in a `final` local and puts the wrapper in a second local named `progressDrawable1`, where the context version overwrites `progressDrawable` with the wrapper. Neither difference changes behaviour, because the post-21 branch never reaches the wrapping code.

So the cause of the duplication is simply that the resource-based overload resolves its colour late, inside each branch, instead of up front. There are two `ContextCompat.getColor(context, R.color.B1)` calls, one per branch, and everything around them is copied. Once the colour is resolved before the branch, the context overload is nothing more than "resolve `R.color.B1`, then tint with an int". The int overload already does that second part.

I'll make the context overload a one-line delegation: `setIndeterminateDrawable(progressBar, ContextCompat.getColor(context, R.color.B1))`. I prefer this to the other shape the code suggests, a private helper that both public methods call. The `@ColorInt` overload is already public, already takes exactly the parameters such a helper would need, and is documented as "the two-argument overload" in the context method's javadoc. A third method would just be a renamed copy of it. Delegating also keeps that javadoc true as written: the context version really becomes the same as the two-argument overload with the colour fixed to B1.

The explanatory comment about the API split currently sits in the context overload. It says that below 21 the unwrapped drawable is set back on the bar, and from 21 on the filter changes the drawable the bar already holds. After the change the context method has no branch left to explain, so the comment moves into the colour overload, next to the existing note about ARGB ints and SRC_IN. While I'm in that body I'll rename `progressDrawable1` to `wrapped`, which says what it holds. I'll also give the `else` branch braces so both arms read alike.

On behaviour: on API 21+, calling `setIndeterminateDrawable(context, bar)` today sets `ContextCompat.getColor(context, R.color.B1)` as an SRC_IN filter on the bar's current indeterminate drawable and never calls `setIndeterminateDrawable` on the bar. After the change, the colour is resolved first and passed to the int overload. That overload reaches the same `progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)` with the same value, and it also leaves the bar's drawable reference untouched.

On API 19, the present code wraps, tints with the B1 colour, unwraps and sets the result back. After the change the int overload does the same three steps with the same int, under the `wrapped` name. Callers like `EmptyLayout` and `LoadingDialog` pass `(context, progressBar)` exactly as before, so their call sites compile and get the same tint.

There is one ordering detail. The colour is now looked up before `getIndeterminateDrawable()` instead of after it. Both calls only read state, so the order is not observable. If a bar has no indeterminate drawable, the present code throws a NullPointerException from `DrawableCompat.wrap` or `setColorFilter`, and the new code throws the same exception from the same calls inside the int overload. I'm not adding a null guard, because that would change what callers see and it is outside this refactor. Likewise, if `R.color.B1` could not be resolved, the failure would surface at `getColor` in both versions. Nothing else in the class needs to change: the header comment still describes the tinting correctly, and `setRatingBarHeight` is unrelated.

A test for this should pin the equivalence directly. On an API 21+ configuration, tint one bar through the context overload and another through the int overload with `ContextCompat.getColor(context, R.color.B1)`. Both indeterminate drawables should end up with an equal colour filter, and the drawable instance on each bar should be the same object it was before the call. Running the same pair under a pre-21 configuration should show that each bar received the unwrapped drawable back and that both tints match.

@@ -57,16 +57,7 @@
      * context.
      */
     public final static void setIndeterminateDrawable(Context context,ProgressBar progressBar){
-        Drawable progressDrawable = progressBar.getIndeterminateDrawable();// 获得游标的Drawable
-        // Below API 21 the tint is applied to a DrawableCompat wrapper, so the unwrapped drawable
-        // is set back on the bar. From API 21 on, the filter changes the drawable the bar already
-        // holds.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            progressDrawable = DrawableCompat.wrap(progressDrawable);// 包装一下
-            DrawableCompat.setTint(progressDrawable, ContextCompat.getColor(context, R.color.B1));// 改变游标颜色
-            progressBar.setIndeterminateDrawable(DrawableCompat.unwrap(progressDrawable));// 解包后重新设置
-        } else
-            progressDrawable.setColorFilter(ContextCompat.getColor(context, R.color.B1), PorterDuff.Mode.SRC_IN); // 设置进度条颜色
+        setIndeterminateDrawable(progressBar, ContextCompat.getColor(context, R.color.B1));
     }
 
     /**
@@ -76,12 +67,16 @@
 
         // color is an ARGB int, not a resource id. SRC_IN replaces the drawable's colours but
         // keeps its alpha shape.
+        // Below API 21 the tint is applied to a DrawableCompat wrapper, so the unwrapped drawable
+        // is set back on the bar. From API 21 on, the filter changes the drawable the bar already
+        // holds.
         final Drawable progressDrawable = progressBar.getIndeterminateDrawable();// 获得游标的Drawable
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            Drawable progressDrawable1 = DrawableCompat.wrap(progressDrawable);// 包装一下
-            DrawableCompat.setTint(progressDrawable1, color);// 改变游标颜色
-            progressBar.setIndeterminateDrawable(DrawableCompat.unwrap(progressDrawable1));// 解包后重新设置
-        } else
+            Drawable wrapped = DrawableCompat.wrap(progressDrawable);// 包装一下
+            DrawableCompat.setTint(wrapped, color);// 改变游标颜色
+            progressBar.setIndeterminateDrawable(DrawableCompat.unwrap(wrapped));// 解包后重新设置
+        } else {
             progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN); // 设置进度条颜色
+        }
     }
 }
